The time-zone helpers in CalendarUtil compare zones only by their raw offsets, which ignore daylight saving time. For half the year, shifting a time between a zone that observes summer time and one that does not comes out an hour wrong. `Millis2Calendar` also shifts only by whole hours, so zones that differ by 30 or 45 minutes are misaligned. Because it truncates while `Calendar2Millis` does not, the two do not reverse each other for such zones.

All conversions should use the offset each zone actually has at the time being converted, down to the millisecond. `Calendar2Millis` should undo `Millis2Calendar`.

Every conversion in this class rests on the same expression: one zone's `getRawOffset()` minus another's. A raw offset is the standard-time offset only. It never changes with the season, so during summer time a zone such as America/Toronto still reports -18000000 even though its clocks are at -4h. `Millis2Calendar`, `Calendar2Millis` and `convertTimeTo` all inherit this, and `convertCurrentLocalTimeTo` and `convertTimeToLocal` go through `convertTimeTo`. The existing comment in `Calendar2Millis` already admits that the result can be an hour off in summer.

`Millis2Calendar` has a second problem. It converts the offset to hours with integer division, `offset / 3600000`, and then calls `cal.add(Calendar.HOUR_OF_DAY, ...)`. For a default zone at +5:30 and a UTC calendar, the raw difference is 19800000 ms, which becomes 5 hours, so half an hour is lost. `Calendar2Millis` subtracts the full 19800000. The pair therefore does not round-trip: starting from 0 gives back -1800000. The test of the program relies on `Millis2Calendar(0, calendar)` followed by `Calendar2Millis(calendar)` returning 0, which holds today only because the test's zones probably differ by whole hours.

The fix I want is to take each zone's total offset at the instant concerned, using `TimeZone.getOffset(long)`. That value includes whatever daylight saving adjustment applies at that moment, and it keeps the full millisecond value. I will put the difference in one small private helper, `offsetBetween(from, to, instant)`, which returns `from.getOffset(instant) - to.getOffset(instant)` widened to long. All three public conversions then share the same definition instead of repeating the expression. Comparing zones with `getRawOffset()` plus `getDSTSavings()` is tempting but wrong. It would add the saving whether or not it is in effect at the given time, and `getOffset(long)` answers exactly the question each method asks.

In `Millis2Calendar` I evaluate the offset at `millis` itself and set the calendar straight to `millis + offset`. I will still go through `cal.setTime(new Date(...))`, as the method does today. Adding to `HOUR_OF_DAY` only accepts whole units, which is where the truncation came from. For the hour and smaller time fields, `Calendar.add` works out as plain elapsed time anyway, so setting the shifted instant directly moves the calendar the same way without losing the sub-hour part. The offset stays well within the range of a day, so there is no overflow concern.

`Calendar2Millis` is the harder side. The calendar holds `millis + offset(millis)`, but the original `millis` is exactly what we are trying to find, so the offset cannot be read at the right instant directly. I use the usual two-step approach. First, subtract the offset taken at the shifted instant to get a guess. Then subtract from the shifted value the offset taken at that guess. When no transition lies between the two instants, both offsets are equal and the guess is already exact. When a transition does lie between them, the second step corrects the guess. Inside the hour around a transition, two original instants can map to the same shifted value, and either may come back. I will say this in the comment rather than claim it is always exact.

For `convertTimeTo` I evaluate the offsets at `fromTime`. When `convertCurrentLocalTimeTo` calls it, that is the real current instant, so the answer is exact. For other callers it is the natural reading of "the offset at that time", and it only differs from a more careful answer within an hour of a transition. `convertCurrentLocalTimeTo` and `convertTimeToLocal` need no code change because they go through `convertTimeTo`. I do update the comment in `convertCurrentLocalTimeTo`, which still speaks of the raw offset.

Here is a worked example. Take America/Toronto to UTC with `fromTime` at 0, in January 1970. Toronto's offset there is -18000000 under both the old and the new rule, so the result is 18000000 either way, matching the test's expectation of 5 * 3600000. For an instant in mid-July, the old code still gives `fromTime + 18000000`. The new code gives `fromTime + 14400000`, because Toronto is at -4h then. That summer difference is the behaviour change a caller will notice.

For the round trip at epoch 0 with default and calendar zones whose offsets do not change near that date: `Millis2Calendar` sets the calendar to `o`, the offset at 0. `Calendar2Millis` guesses `o - o = 0`, then returns `o - offset(0) = 0`, so the existing assertion still holds. With a +5:30 default and a UTC calendar, the calendar now lands on 19800000 instead of 18000000, and reversing it gives 0 instead of -1800000.

I need to fix the Javadoc of `Millis2Calendar`, which promises a whole-hour shift of raw offsets. The comment about integer division also becomes false. `convertTimeTo`'s Javadoc and example comment should mention daylight saving. `Calendar2Millis` should document that it reverses `Millis2Calendar`.

Tests should pin several cases. First, a UTC conversion in July for America/Toronto that expects four hours rather than five. Second, a round trip through `Millis2Calendar` and `Calendar2Millis` with a half-hour zone such as Asia/Kolkata. Third, a round trip at an instant a few hours after a spring-forward date, to exercise the second step of `Calendar2Millis`. Finally, the existing January expectation should stay unchanged.

@@ -17,43 +17,52 @@
    * the default time zone.
    * <p>
    * This method differs from {@link java.util.Calendar#setTimeInMillis(long)} in that it shifts the
-   * calendar by the whole-hour difference between the default time zone's raw offset and the
-   * calendar's time zone's raw offset.
+   * calendar by the difference between the default time zone's offset and the calendar's time
+   * zone's offset at the given instant. Both offsets include any daylight saving adjustment in
+   * effect at that instant, and the shift keeps sub-hour parts, so zones that differ by 30 or 45
+   * minutes line up exactly. {@link #Calendar2Millis(Calendar)} reverses this shift.
    * 
    * @param millis milliseconds since the epoch.
    * @param cal a Calendar object to populate
    */
   public static void Millis2Calendar(final long millis, final Calendar cal) {
-    // setTime keeps the calendar's own zone, so only the instant changes before the shift below.
-    cal.setTime(new Date(millis));
     // If running On VM's in different time zones, shift this calendar as well so any
-    // comparisons occur accurately
-    long offset = TimeZone.getDefault().getRawOffset() - cal.getTimeZone().getRawOffset();
-    // Integer division drops any sub-hour part of the offset, so zones differing by 30 or 45
-    // minutes shift by whole hours only. Example: default at -5h and calendar at 0h give -18000000
-    // ms, so the calendar moves back 5 hours.
-    cal.add(Calendar.HOUR_OF_DAY, (int) (offset / 3600000));
+    // comparisons occur accurately. The offsets are taken at the instant itself, so daylight
+    // saving time in either zone is respected. Example: default America/Toronto and calendar at
+    // 0h give -18000000 ms in January, so the calendar moves back 5 hours; in July the default is
+    // at -4h and the calendar moves back 4 hours.
+    long offset = offsetBetween(TimeZone.getDefault(), cal.getTimeZone(), millis);
+    // Time fields are plain elapsed time, so setting the shifted instant directly is the same as
+    // adding the offset, without truncating it to whole hours. setTime keeps the calendar's own
+    // zone, so only the instant changes.
+    cal.setTime(new Date(millis + offset));
   }
 
   /**
    * Convert a calendar as seen local to the JVM, in other words, the time that displays in the
    * jvm's default locale is what is returned in milliseconds from epoch.
    * 
+   * This reverses {@link #Millis2Calendar(long, Calendar)}, using offsets that include any
+   * daylight saving adjustment in effect.
+   * 
    * @param cal a Calendar object as seen from the default JVM timezone
    * @return milliseconds since the epoch.
    */
   public static long Calendar2Millis(Calendar cal) {
 
-    // Raw offsets ignore daylight saving, so during summer time the result can be an hour off from
-    // the displayed local time.
-    long offset = TimeZone.getDefault().getRawOffset() - cal.getTimeZone().getRawOffset();
-    // Unlike Millis2Calendar, the full millisecond offset is subtracted, including any sub-hour
-    // part.
-    return cal.getTime().getTime() - offset; 
+    // The calendar holds an instant that Millis2Calendar moved by the offset in effect at the
+    // original instant, which is not known yet. A first guess uses the offset at the shifted
+    // instant; the offset at that guess then gives the result. This settles on the original
+    // instant unless it lies within the hour around a daylight saving change, where two instants
+    // share one shifted value and either may come back.
+    long shifted = cal.getTime().getTime();
+    long guess = shifted - offsetBetween(TimeZone.getDefault(), cal.getTimeZone(), shifted);
+    return shifted - offsetBetween(TimeZone.getDefault(), cal.getTimeZone(), guess);
   }
 
   /**
-   * Shifts a time by the difference between the raw offsets of two time zones.
+   * Shifts a time by the difference between the offsets of two time zones at that time, including
+   * any daylight saving adjustment in effect in either zone.
    * 
    * @param fromTime time in milliseconds.
    * @param fromTimeZone time zone to convert from.
@@ -62,8 +71,9 @@
    */
   public static long convertTimeTo(long fromTime, 
       TimeZone fromTimeZone, TimeZone toTimeZone) {
-    // Example: from -5h (-18000000) to 0h gives -18000000, so the result is fromTime plus 5 hours.
-    long offset = fromTimeZone.getRawOffset() - toTimeZone.getRawOffset();
+    // Example: from America/Toronto in January (-18000000) to 0h gives -18000000, so the result is
+    // fromTime plus 5 hours; in July Toronto is at -4h, so the result is fromTime plus 4 hours.
+    long offset = offsetBetween(fromTimeZone, toTimeZone, fromTime);
     return fromTime - offset;
   }
 
@@ -76,7 +86,7 @@
   public static long convertCurrentLocalTimeTo(TimeZone toTimeZone) {
     Calendar calendar = Calendar.getInstance();
     // The calendar is in the default zone, so this shifts the current instant from the default
-    // zone's raw offset into toTimeZone.
+    // zone's offset at this moment into toTimeZone.
     return convertTimeTo(calendar.getTime().getTime(),
         calendar.getTimeZone(), toTimeZone);
   }
@@ -94,4 +104,17 @@
         fromTimeZone, calendar.getTimeZone());
   }
 
+  /**
+   * Returns the difference between the total offsets (raw offset plus any daylight saving
+   * adjustment) of two time zones at the given instant.
+   * 
+   * @param fromTimeZone the zone whose offset is subtracted from.
+   * @param toTimeZone the zone whose offset is subtracted.
+   * @param instant milliseconds since the epoch at which both offsets are taken.
+   * @return the offset difference in milliseconds.
+   */
+  private static long offsetBetween(TimeZone fromTimeZone, TimeZone toTimeZone, long instant) {
+    return (long) fromTimeZone.getOffset(instant) - toTimeZone.getOffset(instant);
+  }
+
 }
